LoginAPICall and its two result callbacks are harder to follow than their work requires. The request call starts out as a mutable null and is filled in much later through nested null checks, only to be tested for null again. The choice of credentials by fromPage is a loosely indented chain of string comparisons, and each callback uses a branching construct for a single case. Simplify this control flow so that the path from credentials to enqueued call reads straight through. Behaviour must stay the same for every caller, including when no Retrofit instance is available.

LoginAPICall declares RequestCall as a nullable var on its first line, but nothing touches it until after the request body is built. At that point the code fetches retrofit, checks it for null, creates the ApiInterface service, checks that for null, and assigns RequestCall. It then leaves the block and checks RequestCall for null once more before calling enqueueRequest. So three null checks and a mutable local express one idea: if there is a call, enqueue it. A reader has to carry RequestCall in mind across the whole function to be sure that nothing else assigns it.

The nested checks are exactly what Kotlin's safe calls express. I chain getRetrofit, create and Login with ?. and finish with a let that passes the resulting call to enqueueRequest. An early return on a null retrofit would also flatten the nesting, but it would be wrong here, because the sendEvent call that follows runs even when nothing is enqueued. With a safe-call chain, control always reaches sendEvent, so I prefer it to guard clauses. The comment above the block mentions RequestCall staying null, so it has to be reworded once that variable is gone.

The evaluation of body!! needs care. Today it is reached only when both retrofit and iconnect are non-null, so a null body does not throw if there is no Retrofit instance. In a safe-call chain the arguments of Login are evaluated only when its receiver is non-null, so body!! keeps the same condition. Moving the assertion up to the line that builds body would look tidier, but it would introduce an exception on a path that currently completes. Inside let, this still refers to the view model, so the listener passed to enqueueRequest does not change.

The credential selection compares fromPage with "login" and then with "splash" through equals, with brackets and indentation that make the branches hard to see. A when on fromPage states directly that one value selects the branch, and it uses the same equality. I leave out an else branch on purpose: for any other value, _id and pass currently keep whatever they held before, and that must remain so. I also keep both encryptmymobilenumber calls as they are, since the point here is the branching and not how the values are prepared.

Take the call LoginAPICall("M1002", "lotus456", "login", "", "", "", ""). Under the present lines the first condition is true, so _id and pass receive the results of encryptmymobilenumber for "M1002" and "lotus456". With a usable service, RequestCall is then set and enqueued under RequestTypeNew.LOGIN. Under the new lines the "login" branch makes the same two assignments, and let enqueues the call that Login returns. If getRetrofit returns null instead, the present code leaves RequestCall null and skips the enqueue. The new chain stops at the first ?. and also enqueues nothing, and both versions go on to send the event.

The two callbacks have the opposite problem: a when whose only branch is RequestTypeNew.LOGIN. Here a plain if is the clearer form, because there is one condition and no second case. A LOGIN error still sets error.value, and a LOGIN response still goes through parseBody into mLoginDataList. Any other request code still does nothing in either callback. Merging the two callbacks behind a shared helper would not pay off, since they assign different LiveData fields from different inputs.

Callers should need no adjustment. LoginActivity and SplashActivity obtain the view model, observe getLoginDetails and call LoginAPICall, and none of those signatures change. RequestCall is a local variable, so no other class can depend on it. Its declaration is probably the only use of the Call type, so the retrofit2.Call import can go with it, while Response is still needed by onReceiveResult.

A test should pin down the behaviour that this restructuring could most easily break. A call with "login" should still deliver a result through getLoginDetails, and a call with "splash" should leave _id and pass equal to its arguments. A later call with an unknown fromPage should leave both fields as they were. Calling onReceiveError directly is also worthwhile: the LOGIN code should set error to the given text, and a different code should leave it untouched. The case without a Retrofit instance is probably harder to arrange, because it depends on how ApiClient can be replaced in tests.

@@ -19,7 +19,6 @@
 import com.pelralor.retrofitconnect.ApiInterface
 import com.pelralor.retrofitconnect.NetRequestListener
 import com.pelralor.storage.SharedDataFile
-import retrofit2.Call
 import retrofit2.Response
 
 class LoginVm: ViewModel(), NetRequestListener{
@@ -33,18 +32,18 @@
     var pass :String =""
 
     fun LoginAPICall( username:String,password:String,fromPage:String,senderid:String,msgType:String,Landing:String,notify:String) {
-        var RequestCall: Call<LoginModal>? = null
-
         // From the login screen the raw input is encrypted with encryptmymobilenumber; from splash
         // the values are used exactly as given.
-        if (fromPage.equals("login")) {
-        _id = Config.getInstance().encryptmymobilenumber(username, "")
-        pass = Config.getInstance().encryptmymobilenumber(password, "")
-
-       }else  if (fromPage.equals("splash")) {
-        _id = username
-        pass = password
-       }
+        when (fromPage) {
+            "login" -> {
+                _id = Config.getInstance().encryptmymobilenumber(username, "")
+                pass = Config.getInstance().encryptmymobilenumber(password, "")
+            }
+            "splash" -> {
+                _id = username
+                pass = password
+            }
+        }
 
         // The values go to buildParams by position under RequestTypeNew.LOGIN, so their order
         // matters; the token read from SharedDataFile falls back to the default given here when
@@ -58,18 +57,12 @@
             ConstantsNew.ENV,
             senderid,msgType,notify,Landing)
         val body = RequestParamsBuilder().buildParams(RequestTypeNew.LOGIN, request)
-      val retrofit = ApiClient.getInstance().getRetrofit()
-        // With no Retrofit instance or service, RequestCall stays null and nothing is enqueued,
-        // yet the analytics event below is still sent.
-        if (retrofit != null) {
-            val iconnect = retrofit.create(ApiInterface::class.java)
-           if (iconnect != null)
-               RequestCall = iconnect.Login(body!!)
-        }
-        if (RequestCall != null) {
-            ApiClient.getInstance()
-                .enqueueRequest(RequestCall, this, RequestTypeNew.LOGIN)
-        }
+        // With no Retrofit instance or service the chain stops early and nothing is enqueued, yet
+        // the analytics event below is still sent.
+        ApiClient.getInstance().getRetrofit()
+            ?.create(ApiInterface::class.java)
+            ?.Login(body!!)
+            ?.let { ApiClient.getInstance().enqueueRequest(it, this, RequestTypeNew.LOGIN) }
         AnalyticsManager.sendEvent("Login-Android",
             "LoginScreen", "Submit")
     }
@@ -82,15 +75,13 @@
      * the main thread.
      */
     override fun onReceiveError(requestCode: Int, Error: String, apiurl: String) {
-        when (requestCode) {
-            RequestTypeNew.LOGIN -> error.value= Error
-        }
+        if (requestCode == RequestTypeNew.LOGIN)
+            error.value = Error
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>, apiurl: String) {
-        when (requestCode) {
-            RequestTypeNew.LOGIN -> mLoginDataList.value= ApiClient.getInstance().parseBody(response, LoginModal::class.java)
-        }
+        if (requestCode == RequestTypeNew.LOGIN)
+            mLoginDataList.value = ApiClient.getInstance().parseBody(response, LoginModal::class.java)
     }
 
 }
